When no products are available to buy, the subscriptions screen still ends with the products heading and nothing beneath it, which looks like a section that failed to load. Leave that heading out when there are no products, and keep the screen as it is otherwise.

For content states, renderState builds one flat list: the subscriptions header, a stub that survives only when content.subscriptions is empty, the subscriptions, the products header, then the products. The two halves are treated differently. An empty subscriptions part gets its explanatory stub, while productsHeader goes in unconditionally, so an empty content.products spreads to nothing and leaves the header as the last row with nothing under it.

I want the header to depend on the products in the same way the stub depends on the subscriptions. takeIf combined with listOfNotNull already does this a few lines above, so using it again keeps the list in one expression and needs no branching around showItems. The other obvious route is a second stub saying that nothing is available. That needs new wording and probably a new string resource, and a row announcing that there is nothing to buy helps the user less than simply ending the list.

With one subscription s1 and no products, the present code gives [subscriptionsHeader, s1, productsHeader]; the new code gives [subscriptionsHeader, s1]. With neither subscriptions nor products, it gives [subscriptionsHeader, noSubscriptionsStub, productsHeader] today and [subscriptionsHeader, noSubscriptionsStub] afterwards, so the list is never completely empty. As soon as there is at least one product, the condition holds and both the rows and their order are the same as now. If a later content state brings products back, the header returns with them, because the list is built afresh for every content state.

The comment above the list explains it by example and only covers the stub being dropped, so it should cover the header too, and the file's opening description should mention that the products section can be absent. A test should pin the items passed to showItems for all four combinations of empty and non-empty subscriptions and products, since the two conditions are independent and easy to swap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscriptions screen: the user's current subscriptions followed by the products
  * available to buy, with offline and loading states and optional PIN or alert overlays. The
+ * products section is left out, header included, when there is nothing to buy. The
  * presenter pushes a MayOfflineOrLoading state into renderState, which toggles the offline label,
  * progress bar and list, rebuilds the item list, and then syncs both overlay holders. Row clicks
  * travel the other way: the view holders call private handlers that forward each item to the
@@ -91,15 +92,21 @@
         // For example, no subscriptions and products p1 and p2 give [subscriptionsHeader,
         // noSubscriptionsStub, productsHeader, p1, p2]. With one subscription s1, takeIf returns
         // null, listOfNotNull drops the stub, and the list is [subscriptionsHeader, s1,
-        // productsHeader, p1, p2]. In non-content states, the items are left untouched and the
-        // list is only hidden.
+        // productsHeader, p1, p2].
+        //
+        // The products header is dropped in the same way when there are no products, so that it
+        // never stands above an empty section: s1 without products gives [subscriptionsHeader,
+        // s1], and neither subscriptions nor products gives [subscriptionsHeader,
+        // noSubscriptionsStub].
+        //
+        // In non-content states, the items are left untouched and the list is only hidden.
         if (content != null) {
             adapter.showItems(
                 listOfNotNull(
                     subscriptionsHeader,
                     noSubscriptionsStub.takeIf { content.subscriptions.isEmpty() },
                     *content.subscriptions.toTypedArray(),
-                    productsHeader,
+                    productsHeader.takeIf { content.products.isNotEmpty() },
                     *content.products.toTypedArray()
                 )
             )
